Pictures with see-through parts are judged by the wrong colours when we look for similar photos. Only red, green and blue are compared, and a clear area counts as black, so two quite different black drawings on a clear background look identical and are offered as similar. In a cleaning app that invites someone to delete a picture they have no copy of.

Such pictures should be grouped only if they look alike on both a dark and a light background, with nearly clear areas counting for only as much as they show. Fully opaque photos must group exactly as they do today.

The comparison rests on a thumbnail of 64 pixels, each broken into red, green and blue, so 192 numbers per picture. Two pictures count as alike when the mean difference of those numbers is at most MAX_DISTANCE, which is 20. The numbers come from Color.red, Color.green and Color.blue applied to what getPixels returns. The alpha of the pixel is never read, so the thumbnail has no record of which parts of the picture can be seen at all.

That matters because a fully clear pixel still has some colour in its other bits. BitmapFactory decodes to premultiplied bitmaps by default, and there a clear pixel comes back from getPixels as 0, which the present lines read as black. A clear background is therefore indistinguishable from a black one, and anything drawn in black on it vanishes from the thumbnail. A pixel with partial alpha goes wrong the other way: getPixels gives its colour at full strength, so a trace of colour that hardly shows weighs as much as a solid one.

Take two drawings whose thumbnails are clear except for solid black, the first in its left half and the second in its right half. Today every one of the 192 values is 0 in both, the distance is 0, and they are grouped although they share nothing. A less extreme pair, with six solid black pixels each in different places, also comes out at 0. A fully clear picture and a photo taken in the dark match for the same reason.

The obvious repair is to blend every pixel onto white before comparing. That settles the black drawings but moves the fault to white ones: white lettering on a clear background would become 192 values of 255 whatever it says, so two different white logos would match, which the present lines at least tell apart. Any single background has a colour that disappears on it. Adding alpha as a fourth channel to the mean is no better, because a difference that sits only in the alpha is divided by four, and the threshold of 20 then means something different from what it means for colour.

So I want to lay each thumbnail on black and on white and keep both sets of values. The distance between two pictures becomes the larger of the two mean differences. Whatever is invisible on one background shows on the other, and taking the larger figure means a pair must be close on both. Averaging the two would halve a difference that shows on one background only, which is the very case I care about. The threshold keeps its meaning, since each figure is still a mean per colour channel on the 0 to 255 scale.

The blend for one channel is the channel times alpha plus the background times 255 minus alpha, all divided by 255. With the half-and-half drawings, the values on black are still all 0 and that distance stays 0. On white, each of the 64 pixels is 0 in one picture and 255 in the other, so the distance there is 255 and the pair is rejected. For the pair with six black pixels each in different places, twelve pixels differ by 255, which is 3060 over 64 and gives 47 after integer division, again well above 20.

Opaque photos have to come out untouched, and the arithmetic guarantees it. At alpha 255 the background term is zero and the channel times 255 divided by 255 is exactly the channel, so 200 stays 200 on both backgrounds. Both arrays then equal the single array of today, both mean differences equal today's figure, and the larger of two equal numbers is that number. The integer division in the mean stays as well, so no opaque pair near the threshold tips over.

For see-through pictures the outcome can move in both directions. A half-clear grey and a solid grey of the same colour match now and will not afterwards, which is right, as they look different on most backgrounds. Conversely, two pictures that differ only in the colour of pixels with alpha 1 may be far apart now; blended, such pixels differ by at most 1 per channel, so they can be grouped. Both follow from judging a picture by what it shows.

The array type of the thumbnail gives way to a small private holder for the two sets, and the distance function takes that holder. Both are private, so PhotoCleanActivity still calls find with the same arguments and receives the same list of groups. The cost is a second array of 192 integers per picture and a second pass over it per comparison, which is small beside decoding the file. The comments that describe the thumbnail and the distance need to mention the two backgrounds, or they become untrue.

A test should pin three things through find: two different black drawings on a clear background stay apart, two different white ones do too, and two copies of one such drawing are still grouped. The white case guards against someone later simplifying this to a single white background. The tests already compare groups by file name, so these fit in easily if the pictures are written as PNG, which keeps alpha. An opaque pair that matches today should keep matching.

@@ -13,6 +13,8 @@
 /**
  * Finds photos that look alike. Each photo is shrunk to an 8x8 colour thumbnail; two photos look
  * alike when their thumbnails differ by at most MAX_DISTANCE per colour channel on average (0-255).
+ * See-through parts take on the colour behind them, so the thumbnails are compared both laid on
+ * black and laid on white, and have to be that close on each.
  */
 object SimilarPhoto {
 
@@ -24,6 +26,23 @@
     private const val DECODE_SIZE = 32
 
     private const val MAX_DISTANCE = 20
+
+    /**
+     * The alpha of a pixel that nothing shines through.
+     */
+    private const val OPAQUE = 255
+
+    /**
+     * The backgrounds the thumbnails are laid on, each by the value its three channels share.
+     */
+    private const val BLACK = 0
+    private const val WHITE = 255
+
+    /**
+     * The red, green and blue values of a shrunk picture, once laid on black and once on white. Both
+     * are the same for a picture without see-through parts.
+     */
+    private class Thumbnail(val onBlack: IntArray, val onWhite: IntArray)
 
     /**
      * Groups of two or more alike photos, each around its first photo; a photo joins the first
@@ -50,15 +69,22 @@
     }
 
     /**
-     * The mean difference of two thumbnails per colour channel.
+     * The distance of two thumbnails on the background that shows more of a difference. A black
+     * drawing cannot be seen on black, nor a white one on white, so one background is not enough.
      */
-    private fun distance(a: IntArray, b: IntArray): Int = a.indices.sumOf { abs(a[it] - b[it]) } / a.size
+    private fun distance(a: Thumbnail, b: Thumbnail): Int =
+        maxOf(meanDifference(a.onBlack, b.onBlack), meanDifference(a.onWhite, b.onWhite))
 
     /**
-     * The red, green and blue values of the picture at path shrunk to 8x8, or null when it cannot
-     * be decoded. inSampleSize keeps the decoded bitmap small.
+     * The mean difference of two pictures' values per colour channel.
      */
-    private fun thumbnail(path: String): IntArray? {
+    private fun meanDifference(a: IntArray, b: IntArray): Int = a.indices.sumOf { abs(a[it] - b[it]) } / a.size
+
+    /**
+     * The picture at path shrunk to 8x8 and laid on black and on white, or null when it cannot be
+     * decoded. inSampleSize keeps the decoded bitmap small.
+     */
+    private fun thumbnail(path: String): Thumbnail? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(path, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
@@ -73,14 +99,7 @@
         small.getPixels(pixels, 0, THUMB_SIZE, 0, 0, THUMB_SIZE, THUMB_SIZE)
         if (small != decoded) small.recycle()
         decoded.recycle()
-        return IntArray(pixels.size * 3) {
-            val c = pixels[it / 3]
-            when (it % 3) {
-                0 -> Color.red(c)
-                1 -> Color.green(c)
-                else -> Color.blue(c)
-            }
-        }
+        return Thumbnail(laidOn(BLACK, pixels), laidOn(WHITE, pixels))
     }
 
     /**
@@ -92,4 +111,19 @@
     } catch (e: IOException) {
         null
     }
+
+    /**
+     * The red, green and blue values of the pixels laid on a background. An opaque pixel keeps its
+     * own colour, a clear one takes that of the background.
+     */
+    private fun laidOn(background: Int, pixels: IntArray): IntArray = IntArray(pixels.size * 3) {
+        val c = pixels[it / 3]
+        val channel = when (it % 3) {
+            0 -> Color.red(c)
+            1 -> Color.green(c)
+            else -> Color.blue(c)
+        }
+        val alpha = Color.alpha(c)
+        (channel * alpha + background * (OPAQUE - alpha)) / OPAQUE
+    }
 }
